While file storage usage is being worked out, a caller of StorageCleanerController hears nothing until the final result reaches its callback. The work consists of three lookups in a row, so a screen can only show an indeterminate wait, and nobody can tell which lookup is the slow one or how far a failed run got. Let an interested caller follow the computation as each of the three lookups finishes. Following it must be optional. Callers that do not ask for it must keep getting the same result through the same callback, with the lookups in the same order.

The usage figure comes from a single nested expression in call(): getInstalledPackagesMap feeds getPackageStorageInfo, and that result feeds getFileStorageUsage. From outside, this is one opaque unit. getFilesUsageAsync takes a callback for the finished FilesStorageUsage and returns an AsyncTask, and neither says anything about the stages in between. The information exists only inside that expression, so this class is the natural place to expose it.

I want a small listener that is told when each lookup is done, with an enum naming the three lookups in their running order. I prefer reporting completion to reporting the start, because a completed step is a fact: if the next lookup throws, the last value reported marks exactly how far the run came. An enum also gives a caller the total through values().length, so a progress bar needs no hard-coded three. Bare integers would do the same job but leave their meaning to a comment.

The reporting has to sit between the nested calls. I could unroll the expression into local variables, but that would tie this class to the intermediate types of the data provider, which it does not mention today. A private generic helper, stepFinished, avoids that: it takes the step and the value just produced, notifies the listener if there is one, and returns the value untouched. Because Java evaluates the argument before entering the helper, each notification comes after its lookup returns and before the next one starts. The existing comment about the fixed order stays true.

The listener belongs to the controller, with a setter, and is not an extra parameter of getFilesUsageAsync. The action and its Callable are built once in the constructor, so a listener passed per request would have to be parked in a field anyway, and the signature would promise a link to one request that does not exist. The price is that two overlapping computations on one controller report to the same listener, so their steps can interleave. The low storage alert calls getFilesUsageAsync with null as its callback; that call keeps compiling and, with no listener set, the helper only passes values through.

Threading needs care. Since the action hands back an AsyncTask, call() probably runs on a worker thread, while a screen would set the listener from the main thread. I make the field volatile so the worker sees the current listener, and the helper reads it into a local once, so clearing it between the check and the call cannot cause a null dereference. I do not post to the main thread: a caller that only measures durations wants the event immediately, and one that updates views can post for itself. The interface comment says that the call arrives on the computing thread and delays the computation while it runs.

Take a listener that appends every step to a list. Today there is nothing to attach it to, and a successful run yields only the final usage object. With the new lines the same run leaves INSTALLED_PACKAGES, PACKAGE_STORAGE, FILE_USAGE in the list, and the usage object is the very one getFileStorageUsage returned. If getPackageStorageInfo throws, the list holds only INSTALLED_PACKAGES and the exception leaves call() just as it does now. An exception thrown by the listener itself would also leave call(), which I accept, since hiding it would mask a caller's bug.

If the action can answer from its cache without running the Callable, no steps are reported; that still has to be checked in ControllerAction, and the setter's comment covers the case either way. A test should use a stub data provider and pin down the order of the three reports, the single report when the second lookup fails, the unchanged result with and without a listener, and silence after the listener is set to null.

@@ -21,6 +21,23 @@
 public class StorageCleanerController {
 
     /**
+     * The lookups that make up the file usage computation, in the order in which they run.
+     */
+    public enum FilesUsageStep {
+        INSTALLED_PACKAGES,
+        PACKAGE_STORAGE,
+        FILE_USAGE
+    }
+
+    /**
+     * Follows the file usage computation. Called on the thread that runs the computation, which
+     * waits for the call to return.
+     */
+    public interface FilesUsageProgressListener {
+        void onStepFinished(FilesUsageStep step);
+    }
+
+    /**
      * Cache key under which the action stores the file usage result in the model cache given to
      * the constructor.
      */
@@ -29,6 +46,8 @@
     private StorageProvider storageProvider;
     private StorageDataProvider storageDataProvider;
     private ControllerAction<FilesStorageUsage> filesUsageAction;
+    // Set by callers, read by the thread that computes the file usage.
+    private volatile FilesUsageProgressListener filesUsageProgressListener;
 
     public StorageCleanerController(StorageProvider storageProvider, StorageDataProvider storageDataProvider, ModelCache cache) {
         this.storageProvider = storageProvider;
@@ -42,7 +61,9 @@
                         // lookup and that result into the usage computation, so the three steps
                         // run in this fixed order.
                         StorageDataProvider dataProvider = StorageCleanerController.this.storageDataProvider;
-                        return dataProvider.getFileStorageUsage(dataProvider.getPackageStorageInfo(dataProvider.getInstalledPackagesMap()));
+                        return stepFinished(FilesUsageStep.FILE_USAGE, dataProvider.getFileStorageUsage(
+                                stepFinished(FilesUsageStep.PACKAGE_STORAGE, dataProvider.getPackageStorageInfo(
+                                        stepFinished(FilesUsageStep.INSTALLED_PACKAGES, dataProvider.getInstalledPackagesMap())))));
                     }
                 });
     }
@@ -60,4 +81,21 @@
                 .whenFinished(callback)
                 .execute();
     }
+
+    /**
+     * Sets the listener told about each finished step of the file usage computations of this
+     * controller, or null for none. No step is reported when the computation does not run.
+     */
+    public void setFilesUsageProgressListener(FilesUsageProgressListener listener) {
+        filesUsageProgressListener = listener;
+    }
+
+    // Reports the step and returns its result unchanged, so that it can wrap a nested lookup.
+    private <T> T stepFinished(FilesUsageStep step, T result) {
+        FilesUsageProgressListener listener = filesUsageProgressListener;
+        if (listener != null) {
+            listener.onStepFinished(step);
+        }
+        return result;
+    }
 }
